The simple pop menu always draws the selected row in one fixed red, and the value is buried inside the adapter's row-binding code. Screens that use the menu on a different background, or with a different accent colour, cannot change it without editing the adapter. The menu's owner should be able to choose the highlight colour, and change it later, with the list redrawing at once. Menus that never ask for a colour must look exactly as they do today. The existing way the menu builds its adapter must keep working unchanged.

Today getView decides per row whether the row's text equals the fragment's selectedItem. When selectedItem is non-empty and equal to the text, it wraps the text in a SpannableString with a ForegroundColorSpan built from the literal 0xffe15151 over the whole string. Every other row gets plain setText(text). The colour is a literal in the middle of the binding logic, so the adapter has no way to be told anything else. Its only inputs are the fragment, for menuItems and selectedItem, and the context for the inflater.

I want the colour to become state on the adapter, defaulting to the current value so nothing changes for existing menus. I am adding a package-level constant DEFAULT_HIGHLIGHT_COLOR holding 0xffe15151 and a private int field initialised from it. getView builds the span from that field instead of the literal. A public getter and setter let the owner read and change it.

I considered an extra constructor parameter instead. The menu builds its adapter as new FragmentListAdapter(this, getActivity()), and that call should keep compiling and behaving the same. A constructor argument would also fix the colour for the adapter's lifetime. A setter leaves the two-argument constructor alone and lets the colour change while the menu is open, for example when the screen's theme switches. A colour resource looked up through the context is another option. But it would tie the adapter to a resource that may not exist in R, and it would still not let a caller pick a colour at runtime. So I am not going that way.

Rows already bound on screen keep whatever span they were given, so changing the field alone would not show until the next scroll or refresh. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides, and the ListView rebinds its visible rows through getView. If the new colour equals the current one, the setter returns early, so repeated calls with the same value do not force a needless rebind.

The value is a raw ARGB int, the same form ForegroundColorSpan already takes. A caller who writes 0x3388cc without the alpha byte gets alpha 0, and the highlighted text becomes invisible. I thought about forcing the alpha to opaque. But that would silently override a caller who really wants a translucent colour, and that is a legitimate choice. Instead the setter's javadoc states that the value is ARGB and shows the difference between 0xff3388cc and 0x3388cc. The header comment at the top currently says only that the row is drawn "in a highlight color". I am extending it to say the default is red and the owner may pick another colour, so it matches the new behaviour.

The rest of the row logic stays as it is. The condition still requires a non-empty selectedItem equal to the row text. Non-matching rows still go through plain setText(text), which still clears any span left on a recycled view that used to be highlighted. Only the colour inside the span varies. getCount, getItem and getItemId are untouched.

Take menuItems of "Today" and "This week" with selectedItem "Today". Under the present lines, row 0 shows "Today" with a ForegroundColorSpan of 0xffe15151 and row 1 shows plain "This week". Under the new lines, with no setter call, the same two rows come out identically, because the field starts at 0xffe15151. After setHighlightColor(0xff3388cc), the list rebinds, row 0's span carries 0xff3388cc, and row 1 is still plain. Calling setHighlightColor(0xff3388cc) a second time changes nothing and triggers no rebind.

A test should pin down four things. First, a fresh adapter yields a span whose foreground colour equals DEFAULT_HIGHLIGHT_COLOR on the selected row. Second, after the setter, the span on the selected row carries the new colour, and getHighlightColor returns it. Third, a registered DataSetObserver sees onChanged once for a real change and not at all for setting the same value again. Fourth, a recycled view that was highlighted and is then bound to a non-selected row ends up without a span, whatever colour is configured.

@@ -2,7 +2,7 @@
  * Feeds the simple pop menu's ListView from the fragment's menuItems strings. It reads that list
  * on every call, so changes show after a refresh. Rows reuse their views through an ItemViewHolder
  * kept as the view tag. The row that matches the fragment's selectedItem is drawn in a highlight
- * color.
+ * color, red by default; the owner may pick another ARGB color and the visible rows redraw with it.
  */
 package com.talnodex.widget.popMenu;
 
@@ -25,6 +25,16 @@
 class FragmentListAdapter extends BaseAdapter {
     final IMSimplePopMenu.MenuFragment fragment;
     private final LayoutInflater inflater;
+
+    /**
+     * 选中项默认的高亮颜色 (ARGB)
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xffe15151;
+
+    /**
+     * 当前使用的高亮颜色 (ARGB)
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FragmentListAdapter(IMSimplePopMenu.MenuFragment fragment, Context context) {
         this.fragment = fragment;
@@ -49,6 +59,25 @@
         return i;
     }
 
+    /**
+     * 返回选中项的高亮颜色 (ARGB)
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * 设置选中项的高亮颜色。颜色为 ARGB 值，需带不透明度，例如 0xff3388cc；
+     * 只写 0x3388cc 时 alpha 为 0，文字会变成透明。颜色有变化时刷新列表。
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Items are cast to String, so menuItems must hold strings.
@@ -66,7 +95,7 @@
         // gets plain text, which also clears the color from a recycled row that was highlighted.
         if (!TextUtils.isEmpty(fragment.selectedItem) && text.equals(fragment.selectedItem)) {
             SpannableString spannable = new SpannableString(text);
-            spannable.setSpan(new ForegroundColorSpan(0xffe15151), 0, spannable.length(),
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), 0, spannable.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.label.setText(spannable);
             //todo list位置选择到这个item
